The XPath tree node repeats the same small pieces of logic in several places. isElement, startElementFromXPath and endElementFromXPath each look up the absolute location path and reach into its children on their own. The start and end tag writers repeat the same child-axis check. The start tag writer also mixes the element logic with a long block that turns a predicate into an attribute. This makes the adaptor harder to read and easy to change in one place but not the others. The code should say each of these things once. Events, exception messages and failure order must stay exactly as they are.

Three public methods need the steps of the absolute location path. isElement, startElementFromXPath and endElementFromXPath each call getXPathImpl with AbsoluteLocationPath, keep the node in a local, and then only ever use its m_children. None of them cares about the path node itself. That is three copies of the same lookup, and they all rest on one quiet assumption: the expression contains an absolute path. When it does not, they fail with a NullPointerException on the local. getDepth does something different, because it falls back to the relative path, so I leave it alone.

The two private tag writers, startElement and endElement, both start with the same test, that the step's "axis" attribute is exactly "child". They throw a SAXException when it is not, but the messages differ. The start tag writer then has about twenty lines that find the first Predicate depth-first, demand a NameStep with the attribute axis, an EqualityExpr and a Literal, and build an AttributesImpl from them. All of that is mixed into the method that is really only meant to emit one start tag. That predicate-to-attribute translation is the part most likely to grow, for example to support more than one predicate, and today it has no home of its own.

My plan is three private helpers. getAbsoluteSteps returns the children of the first absolute location path. requireChildAxis takes the message and throws it unless the axis is "child". getPredicateAttributes returns the single attribute built from the predicate, or null when there is none. The public methods and the tag writers then become short calls into these helpers.

I considered other shapes and rejected them. One is a single method that walks the steps and takes a flag for start or end. That would force the reverse iteration of endElementFromXPath and the forward iteration of startElementFromXPath into one loop with a branch, which reads worse than two tiny loops. Another is to give requireChildAxis one fixed message. That would change the text callers see from endElement: today it says "This adaptor only supports child::* axis in XPath" while startElement says "This adaptor only supports axis 'child' in absolute location path". Both texts must stay, so the message becomes a parameter.

getAbsoluteSteps deliberately does not add a null check. If it threw a SAXException or returned an empty list, behaviour would change. isElement would fail with an IndexOutOfBoundsException instead of a NullPointerException, and startElementFromXPath would silently emit nothing. The refactor must keep what happens today, so the helper dereferences the lookup directly. Its comment states that the callers rely on the path being there.

The most delicate part is the order of failures. In startElement the axis check comes first. Then, if a predicate exists, the checks run in this order: name step with attribute axis, then equality expression, then literal. Only after that is the element's own localName read and handler.startElement called. In the new form, requireChildAxis runs first. getPredicateAttributes is evaluated as an argument, after localName is read but before handler.startElement is invoked. Reading localName from the map has no side effect and cannot throw, so the handler still sees nothing unless every check passes. The predicate helper keeps the same three checks, the same messages and the same null return when there is no predicate. So the handler still receives null attributes for a plain step. The empty-literal case is unchanged too: the value taken from "s" is null and goes into the AttributesImpl as before.

Take /a/b/c[@id="1E3"] as an example. Today startElementFromXPath sends start events for a and b with null attributes, then c with one attribute id="1E3", and endElementFromXPath sends the end events for c, b and a. After the refactor, getAbsoluteSteps returns the same three step nodes in the same order. The loop in startElementFromXPath is unchanged, and the reverse loop walks from the last index down to 0 exactly as before, so the events are identical. Now take /a/@id. Today startElementFromXPath sends the start event for a and then throws "This adaptor only supports axis 'child' in absolute location path" on the second step, and isElement returns false because the last axis is "attribute". Both results stay the same, since the axis checks and the last-step lookup read the same attributes from the same nodes.

The comments move with the code. The note in startElement that a step with no axis is rejected still sits above the check. The comment in endElement, which says it runs the same check so end tags fail where start tags did, is still true because both now go through requireChildAxis. The comments about using only the first predicate and about the empty literal move into getPredicateAttributes next to the lines they describe. The reverse-order comment stays above the loop in endElementFromXPath.

No other file needs to change. All the helpers are private, and every public signature stays as it is. XPathParser and the subclass that overrides simplify do not touch any of these methods. The callers that use toDocument are not affected either, because the serialisation path is left alone.

The tests should pin down three things. First, the exact start and end event sequence for a child-only path with one attribute predicate. Second, the exception messages for a non-child step at start and at end. Third, each of the three predicate failures with its own message. A test with a path that has no absolute location should also confirm that isElement still fails the same way. That guards the decision not to add a null check in getAbsoluteSteps.

@@ -168,8 +168,8 @@
 	{
 		// Requires an absolute location path with at least one step, found depth-first. A last
 		// step with no 'axis' attribute counts as not an element.
-		XPathImpl path = this.getXPathImpl( XPathEvent.AbsoluteLocationPath );
-		XPathImpl lastNode = path.m_children.get( path.m_children.size() - 1 );
+		List<XPathImpl> steps = this.getAbsoluteSteps();
+		XPathImpl lastNode = steps.get( steps.size() - 1 );
 		String axis = lastNode.m_attributes.get("axis");
 		return axis !=null && !axis.equals("attribute");
 	}
@@ -246,8 +246,7 @@
 	{
 		// Requires an absolute location path. Every step must use the child axis, or a
 		// SAXException is thrown partway, after some start tags may already be sent.
-		XPathImpl absolutePath = this.getXPathImpl( XPathEvent.AbsoluteLocationPath );
-		for (XPathImpl node : absolutePath.m_children) {
+		for (XPathImpl node : this.getAbsoluteSteps()) {
 			node.startElement(handler);
 		}
 	}
@@ -260,12 +259,11 @@
 	public void endElementFromXPath(ContentHandler handler)
 	throws SAXException
 	{
-		XPathImpl absolutePath = this.getXPathImpl( XPathEvent.AbsoluteLocationPath );
+		List<XPathImpl> steps = this.getAbsoluteSteps();
 		// End tags are sent in reverse step order so they close in nesting order: /a/b gives
 		// </b></a>.
-		for (int i=absolutePath.m_children.size()-1;i>=0;i--) {
-			XPathImpl node = absolutePath.m_children.get(i);
-			node.endElement(handler);
+		for (int i=steps.size()-1;i>=0;i--) {
+			steps.get(i).endElement(handler);
 		}
 	}
 
@@ -273,49 +271,75 @@
 	throws SAXException 
 	{
 		// A step with no axis at all is rejected too.
-		if (! "child".equals( this.m_attributes.get("axis") ) ) {
-			throw new SAXException("This adaptor only supports axis 'child' in absolute location path");
-		}
-		// Stays null when there is no predicate, and is passed to the handler as null.
-		AttributesImpl attributes = null;
+		this.requireChildAxis("This adaptor only supports axis 'child' in absolute location path");
+		String localName = this.m_attributes.get("localName");
+		// The predicate is checked before any event is sent to the handler.
+		handler.startElement(null, localName, localName, this.getPredicateAttributes());
+	}
+
+	/**
+	 * Turns the predicate of this step into a single attribute. Returns null when there is no
+	 * predicate, and the handler then receives null.
+	 */
+	private AttributesImpl getPredicateAttributes()
+	throws SAXException
+	{
 		// Only the first predicate found depth-first is used. Any further predicate is ignored.
 		XPathImpl predicateNode = this.getXPathImpl( XPathEvent.Predicate );
-		if (predicateNode != null) 
-		{
-			// The predicate must contain a name step. For [@id="1E3"] this yields axis 'attribute'
-			// and localName 'id'.
-			XPathImpl attrNode = predicateNode.getXPathImpl( XPathEvent.NameStep );
-			if (attrNode == null || ! "attribute".equals( attrNode.m_attributes.get("axis") ) ){
-				throw new SAXException("This adaptor only supports axis 'attribute' in predicate");
-			}
-			String localName = attrNode.m_attributes.get("localName");
-			XPathImpl exprNode = predicateNode.getXPathImpl( XPathEvent.EqualityExpr );
-			if (exprNode == null) {
-				throw new SAXException("This adaptor only supports equality expression in predicate");
-			}
-			XPathImpl valueNode = exprNode.getXPathImpl( XPathEvent.Literal );
-			if (valueNode == null) {
-				throw new SAXException("This adaptor requires value in equality expression");
-			}
-			// The parser stores literal text under 's' and skips empty strings, so an empty
-			// literal gives a null value here.
-			String value = valueNode.m_attributes.get("s");
-			attributes = new AttributesImpl();
-			attributes.addAttribute(null, localName, localName, "CDATA", value);
-		}
-		String localName = this.m_attributes.get("localName");
-		handler.startElement(null, localName, localName, attributes);
+		if (predicateNode == null) {
+			return null;
+		}
+		// The predicate must contain a name step. For [@id="1E3"] this yields axis 'attribute'
+		// and localName 'id'.
+		XPathImpl attrNode = predicateNode.getXPathImpl( XPathEvent.NameStep );
+		if (attrNode == null || ! "attribute".equals( attrNode.m_attributes.get("axis") ) ){
+			throw new SAXException("This adaptor only supports axis 'attribute' in predicate");
+		}
+		String localName = attrNode.m_attributes.get("localName");
+		XPathImpl exprNode = predicateNode.getXPathImpl( XPathEvent.EqualityExpr );
+		if (exprNode == null) {
+			throw new SAXException("This adaptor only supports equality expression in predicate");
+		}
+		XPathImpl valueNode = exprNode.getXPathImpl( XPathEvent.Literal );
+		if (valueNode == null) {
+			throw new SAXException("This adaptor requires value in equality expression");
+		}
+		// The parser stores literal text under 's' and skips empty strings, so an empty
+		// literal gives a null value here.
+		String value = valueNode.m_attributes.get("s");
+		AttributesImpl attributes = new AttributesImpl();
+		attributes.addAttribute(null, localName, localName, "CDATA", value);
+		return attributes;
 	}
 
 	private void endElement(ContentHandler handler)
 	throws SAXException
 	{
 		// Same check as startElement, so end tags fail exactly where start tags did.
-		if (! "child".equals( this.m_attributes.get("axis") ) ) {
-			throw new SAXException("This adaptor only supports child::* axis in XPath");
-		}
+		this.requireChildAxis("This adaptor only supports child::* axis in XPath");
 		String localName = this.m_attributes.get("localName");
 		handler.endElement(null, localName, localName);
+	}
+
+	/**
+	 * Throws a SAXException with the given message unless this step uses the child axis. A step
+	 * with no axis fails too.
+	 */
+	private void requireChildAxis(String message)
+	throws SAXException
+	{
+		if (! "child".equals( this.m_attributes.get("axis") ) ) {
+			throw new SAXException(message);
+		}
+	}
+
+	/**
+	 * Steps of the first absolute location path found depth-first. The expression must contain
+	 * one, otherwise a NullPointerException is thrown.
+	 */
+	private List<XPathImpl> getAbsoluteSteps()
+	{
+		return this.getXPathImpl( XPathEvent.AbsoluteLocationPath ).m_children;
 	}
 	
 	/**
